The observer always mirrors the music stream to the connected devices. The stream is fixed inside the ratio calculation, so an app that wants devices to follow another stream cannot do so. Examples are a setup driven by the ring or alarm level. Please let the caller choose which stream is observed, both when the observer is built and later while it runs. Existing construction must keep following the music stream exactly as today. Switching to another stream should bring the devices in line with that stream's level straight away, without waiting for the user to press a volume key.

Today computeVolumeRatio reads getStreamVolume(3) and getStreamMaxVolume(3). It divides the first by the second when both are positive and caps anything above 1 at exactly 1. onChange compares that ratio with the stored volume field and calls pushVolume on any difference. The stream number is a bare literal in two calls, and nothing else in the class can influence it. Whatever stream the user actually cares about, devices only ever hear the music level.

The need is simple. The observer's whole job is to translate one system level into device volume commands, and which level that is belongs to whoever sets the observer up. I want a stream type held on the instance. The constructor takes it, a setter changes it, and computeVolumeRatio reads it in place of the literal.

For compatibility, the existing four-argument constructor has to stay. The program's startup code builds the observer as new VolumeObserver(handler, appContext, converter, controller). I keep that signature and let it delegate to a new five-argument constructor with AudioManager.STREAM_MUSIC. That constant has the value 3, so the default path reads exactly the same stream it reads now. The startup code compiles unchanged and behaves the same.

I considered a constructor argument alone, with no setter. That is the smaller option, but it forces a caller to tear down and re-register the observer just to follow a different stream. The setter is cheap because the state it touches is one int. So I store the type in a public streamType field, matching the other public fields here, and add setStreamType.

The more interesting question is what happens at the moment of switching. onChange only pushes when something in settings changes. If the caller switches from music to ring and the user touches nothing, devices would stay at the old music ratio until the next notification. That defeats the point of switching. So I pull the read-compare-push body of onChange out into a syncVolume method. onChange calls it after super.onChange, and setStreamType calls it after storing the new type. onChange keeps its behaviour exactly, since it is the same three statements in the same order.

Reusing the compare in syncVolume, rather than calling pushVolume unconditionally from the setter, keeps the class's rule that an unchanged ratio sends nothing. If the new stream happens to sit at the same ratio as the last push, devices receive no redundant setDeviceVolume. The volume field stays the single piece of state that decides whether a push happens.

setStreamType also returns early when the requested type equals the current one. A redundant call then cannot trigger a read and a possible push on its own. Without the early return it would usually be harmless, because of the compare. But the early return makes "set the same stream again" a clear no-op.

A worked example shows the change. With the default stream and a music level of 7 out of 15, computeVolumeRatio gives 0.4667 before and after, and onChange pushes 0.4667 if the stored volume was different. Now suppose the ring stream (2) sits at 5 out of 7. Today there is no way to get 0.7143 to the devices. With the new lines, setStreamType(AudioManager.STREAM_RING) stores 2. syncVolume computes 5 / 7 = 0.7143, sees it differ from 0.4667, stores it and pushes it. A later onChange keeps reading stream 2.

A second case: the ring level is 0 of 7 and the last pushed ratio was 0.4667. Switching yields 0, which differs, so devices are set to 0. That is the same treatment a drop to zero on the music stream already gets. Switching while volume is still at its initial 0 and the new stream reads 0 pushes nothing. That matches the existing rule that a reading of 0 never causes a push from the starting state. The class header says this too, and I leave that sentence alone.

Validation of the stream number is something I deliberately leave out. AudioManager is the authority on which stream types exist. An invalid value would surface from getStreamVolume the same way any bad argument does, and the class does no such checking today. The volumeSource null check in computeVolumeRatio still sits after the two AudioManager reads, so the order of possible failures does not change.

Two comments now become wrong and need fixing. One is the class header, which says onChange reads the music-stream level. The other is the leading comment in computeVolumeRatio, which says "Music stream volume". Both should describe the observed stream, with music as the default. The new field gets a short doc comment, and so do the setter and syncVolume, in the same style as the volume field's comment. Whoever registers the observer for content changes probably already listens to system settings broadly, because every stream level is stored there. It still has to be checked that notifications arrive for a non-music stream, but nothing in this class depends on which URI is watched.

A test should pin down four things. The four-argument constructor reads stream 3. The five-argument constructor reads the given stream in both AudioManager calls. setStreamType with a different stream pushes immediately when the ratio differs and sends nothing when it matches. Calling setStreamType with the current stream causes no read at all. onChange should still push only on a ratio change, now through syncVolume.

@@ -1,7 +1,9 @@
 /*
- * Turns system volume changes into device volume commands. onChange reads the current music-stream
- * level as a 0–1 ratio through computeVolumeRatio, compares it with the ratio stored in volume,
- * and on a difference calls pushVolume. pushVolume hands the ratio to the Controller passed to the
+ * Turns system volume changes into device volume commands. onChange reads the current level of the
+ * observed stream (streamType, the music stream unless the caller chooses another) as a 0–1 ratio
+ * through computeVolumeRatio, compares it with the ratio stored in volume, and on a difference
+ * calls pushVolume. setStreamType switches the observed stream and syncs at once. pushVolume hands
+ * the ratio to the Controller passed to the
  * constructor, and that sends it to each device in the controller's registry. The volume field is
  * the only state shared between these calls and starts at 0, so a reading of 0 never causes a
  * push.
@@ -36,6 +38,11 @@
     public final AppUtils volumeSource;
 
     /**
+     * Stream whose level is mirrored to the devices. Defaults to AudioManager.STREAM_MUSIC.
+     */
+    public int streamType;
+
+    /**
      * Last ratio pushed. It is compared with each new reading, so repeated notifications at the
      * same level send nothing.
      */
@@ -46,18 +53,28 @@
             Context context,
             AppUtils appUtils,
             Controller volumeController) {
+        this(handler, context, appUtils, volumeController, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeObserver(
+            Handler handler,
+            Context context,
+            AppUtils appUtils,
+            Controller volumeController,
+            int streamType) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeSource = appUtils;
         this.volumeSink = volumeController;
+        this.streamType = streamType;
     }
 
     public final float computeVolumeRatio() {
-        // Music stream volume as a fraction of its maximum, capped at 1
+        // Observed stream volume as a fraction of its maximum, capped at 1
         AudioManager audioManager = this.audioManager;
-        int streamVolume = audioManager.getStreamVolume(3);
-        int streamMaxVolume = audioManager.getStreamMaxVolume(3);
+        int streamVolume = audioManager.getStreamVolume(this.streamType);
+        int streamMaxVolume = audioManager.getStreamMaxVolume(this.streamType);
         // Throws NullPointerException here if volumeSource is null, before any stream values are
         // used.
         this.volumeSource.getClass();
@@ -91,9 +108,28 @@
         }
     }
 
+    /**
+     * Switches the observed stream. When the new stream's ratio differs from the last one pushed,
+     * it is sent to the devices right away instead of waiting for the next change notification.
+     */
+    public final void setStreamType(int streamType) {
+        if (streamType == this.streamType) {
+            return;
+        }
+        this.streamType = streamType;
+        syncVolume();
+    }
+
     @Override
     public final void onChange(boolean z) {
         super.onChange(z);
+        syncVolume();
+    }
+
+    /**
+     * Reads the observed stream and pushes its ratio when it differs from the last one pushed.
+     */
+    public final void syncVolume() {
         float computeVolumeRatio = computeVolumeRatio();
         // Exact float comparison: only a change in the computed ratio triggers a push.
         if (computeVolumeRatio != this.volume) {
